The text that UserDateInfo gives from toString misquotes its values. The two dates sit inside matching single quotes, but basicType, oxygenType, hrvType, femaleType and ecgDisearseType get a closing quote with no opening one. An unset date prints as 'null', just like a date holding that word, and a value that contains a quote blurs where its field ends. Anyone reading a printed record can misjudge which permissions it holds. Print every String field the same way, with the same separator, unset values clearly distinct, and boundaries always unambiguous. Keep the field names and order.

The fault is in how toString assembles its text. The first two String fields, updateDate and expireDate, carry an opening quote in their label and a closing quote after the value. From basicType on, the label ends in a plain equals sign, and the closing quote sits at the start of the next label. So five values are closed by a quote that was never opened, and the existing comment above the return even describes that shape.

A concrete record shows it. Take deviceNubmer 7, updateDate "2024-01-01", expireDate unset, basicType "A", oxygenType "B" and the other three unset. Today the text is UserDateInfo{deviceNubmer=7, updateDate='2024-01-01', expireDate='null',basicType=A',oxygenType=B',hrvType=null',femaleType=null',ecgDisearseType=null'}. A reader who pairs quotes from left to right soon pairs the wrong ones, because the quote after A seems to open something that ends after B.

The same example shows a second weakness. The expiry date was never set, yet it prints as 'null' in quotes, exactly what a record holding the four-letter word would print. The fields are plain strings that default to null and nothing in the class checks them, so the printed text is where someone would look to tell an unset value from a set one. Once the other five fields gain proper quotes, they would all inherit this confusion unless null is treated on its own.

The smallest repair would be to add the five missing opening quotes to the labels. That balances the text for ordinary values, but it leaves the null problem and spreads it to five more fields. It also keeps the quoting by hand in seven places, and hand-placed quotes running across concatenated literals are how this slipped in the first place. I prefer one private static helper, quote, that takes a value and returns its complete printed form, with the labels reduced to a name and an equals sign.

With that helper, the record above prints as UserDateInfo{deviceNubmer=7, updateDate='2024-01-01', expireDate=null, basicType='A', oxygenType='B', hrvType=null, femaleType=null, ecgDisearseType=null}. Every quote has its partner, and each bare null means the field is unset. If expireDate held the literal word, it would print in quotes instead, so the two states no longer look alike.

Quoting is only trustworthy if a value cannot imitate the end of its own field. Suppose basicType is the odd string A',oxygenType=B and oxygenType is C. The present text has ,basicType=A',oxygenType=B',oxygenType=C' in it, which looks like a record with two oxygenType entries. Since the class accepts any string, I want the helper to put a backslash in front of each embedded single quote. That fragment then reads basicType='A\',oxygenType=B', oxygenType='C', and the first field visibly runs up to its real closing quote.

Escaping quotes means escaping backslashes too. Without that, a value ending in a backslash would seem to escape its own closing quote. The order of the two replacements matters: backslashes have to be doubled first, because doing quotes first would add backslashes that the second step then doubles again. I leave a short comment at that line, as the reversed order looks equally reasonable at a glance. String.replace works on literal text, so no regular expression rules come into it.

I do not go further and escape line breaks or other control characters. They make a printed record ugly, but they do not make it ambiguous where a quoted value starts and stops, and that is the problem at hand. Permission and date strings probably never contain them anyway.

The separators differ as well: the dates follow a comma and a space, while the later fields follow a bare comma. As those five labels have to change in any case, I give them the comma and space that updateDate and expireDate already use. The field names stay as they are, including deviceNubmer and ecgDisearseType, because those are the names of the public members and a reader searching for them should still find them. The order stays too, and the device number remains unquoted because it is an int.

This does alter text that somebody could in principle be matching on. A record with both dates set to ordinary values keeps its beginning unchanged through expireDate, but an unset date loses its quotes and the five later fields change for every record. I think that is acceptable, since the present format cannot be split reliably, but it still has to be checked that nothing in the program compares or parses this string. Stored records are another matter: the class is Serializable with a fixed serialVersionUID, and a private static method touches neither that number nor the instance fields, so older serialized copies remain readable.

The comments need to follow the behaviour. The one inside toString documents the unbalanced quotes and would become false, so it has to describe the new form with a fresh example. The Javadoc above deviceNubmer already says that String fields default to null, which makes it the natural spot to mention how an unset field prints. The header explains that whole records are written and read back through serialization, so a sentence there setting the toString text apart as something for people to read helps keep the two from being confused.

A test should compare whole strings, not fragments, since the defect lies in how neighbouring fields meet. One case with all seven String fields set pins the balanced quotes, the separators and the order. A fresh instance pins deviceNubmer=0 followed by seven bare nulls. A further case sets one field to the word null and checks that it prints in quotes. An empty string is worth including as well, as it should print as two adjacent quotes.

The escaping deserves its own three cases. A value holding a single quote should print with one backslash before it, and a value made of one backslash should print as two between the quotes. A value that has a backslash directly followed by a quote covers the order of the replacements: it should come out as three backslashes and then the quote, whereas the wrong order would give four.

@@ -2,7 +2,8 @@
  * Holds the permission record for one device: a device number, update and expiry dates kept as
  * strings, and several permission-type strings. The fields are public and also have getters and
  * setters, so state can change through either path. The class implements Serializable so whole
- * records can be written and read back.
+ * records can be written and read back. The text from toString is separate from that: it is a
+ * one-line summary for people to read.
  */
 package com.evmero.protocol.model.datas;
 
@@ -17,7 +18,8 @@
 
     /**
      * Defaults to 0 and the String fields default to null until set. Dates are plain strings, and
-     * nothing here parses or checks them.
+     * nothing here parses or checks them. In the toString text, a String field that is still null
+     * appears as a bare null, without quotes.
      */
     public int deviceNubmer;
 
@@ -108,18 +110,33 @@
 
     @Override
     public String toString() {
-        // Only updateDate and expireDate are wrapped in matching single quotes. Each later field
-        // has a quote placed before the next comma. With basicType "A" and oxygenType "B", the
-        // text reads ",basicType=A',oxygenType=B',hrvType=...".
+        // The labels hold no quotes themselves; quote() returns the complete printed form of each
+        // String field. With basicType "A" and oxygenType still null, the text reads
+        // ", basicType='A', oxygenType=null, hrvType=...".
         return "UserDateInfo{" +
                 "deviceNubmer=" + deviceNubmer +
-                ", updateDate='" + updateDate + '\'' +
-                ", expireDate='" + expireDate + '\'' +
-                ",basicType=" + basicType +
-                "',oxygenType=" + oxygenType +
-                "',hrvType=" + hrvType+
-                "',femaleType=" + femaleType +
-                "',ecgDisearseType=" + ecgDisearseType+
-                "'}";
+                ", updateDate=" + quote(updateDate) +
+                ", expireDate=" + quote(expireDate) +
+                ", basicType=" + quote(basicType) +
+                ", oxygenType=" + quote(oxygenType) +
+                ", hrvType=" + quote(hrvType) +
+                ", femaleType=" + quote(femaleType) +
+                ", ecgDisearseType=" + quote(ecgDisearseType) +
+                '}';
+    }
+
+    /**
+     * Returns the printed form of one String field for toString. A set value is wrapped in single
+     * quotes, and any single quote or backslash inside it gets a backslash in front, so the
+     * closing quote is always recognisable. An unset value gives a bare null, which differs from
+     * a field that holds the word "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first; otherwise the ones added before quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return '\'' + escaped + '\'';
     }
 }
